Choosing screen flash currently fails outright whenever the camera cannot use it. If the bound lens is not the front one, or no ScreenFlash instance has been set, applying the mode throws IllegalArgumentException, although the user has only made a valid choice that does not suit the current camera. Screen flash should degrade instead: ordinary flash on when the bound lens is not front-facing, flash off when a ScreenFlash is missing. The user's stored choice must stay as it is, screen flash must still be accepted before a camera is bound, and unknown mode values must still be rejected.

The body of p reads the mode out of flashModeState, logs it, and then either passes it to the ImageCapture or throws. Modes 0, 1 and 2 skip every check. Mode 3 has to pass two: getScreenFlash must return something, and if a camera is bound its lens facing must be 0, the front lens. Failing either one throws IllegalArgumentException, and so does any value outside 0 to 3. Three quite different situations therefore end the same way.

Only one of them is a programming mistake. A mode of 5 should never exist, and failing loudly is right. Mode 3 with a rear lens bound is a valid choice that no longer fits the hardware in use, and mode 3 without a ScreenFlash probably means that the preview side has not supplied one yet. CameraComposables builds this object from a story camera and the flash mode state as a flash effect, so the exception is raised inside a coroutine launched by the UI, where it is probably uncaught and takes the screen down with it. That is a heavy price for a flash setting.

I want mode 3 to resolve to the nearest mode the camera can honour. With a non-front lens, that is 1, flash on: somebody who picked screen flash wants light on the subject, and a rear camera normally has its own flash unit. With a front lens and no ScreenFlash, there is nothing to light the subject with, so 2, flash off, is the honest result. Turning everything into off would be simpler, but it would silently lose the flash on exactly the camera that can provide one.

This makes the order of the checks matter. Today the ScreenFlash check comes first, so a rear lens with no ScreenFlash fails on the missing instance and the lens is never considered. For the fallback the lens has to be looked at first, because a rear camera does not need a ScreenFlash at all. With that order, the same combination resolves to 1 rather than 2. When no camera is bound the lens check is still skipped, so with a ScreenFlash present mode 3 is applied ahead of binding just as it is now; without one it becomes 2.

Take mode 3 with a bound camera whose lens facing is 1 and a ScreenFlash present. At present the flow passes the ScreenFlash check, finds that 1 is not 0 and throws "Not a front camera despite setting FLASH_MODE_SCREEN", so setFlashMode is never reached and the capture keeps whatever mode it had. With the new code the resolver returns 1 and setFlashMode receives 1. A mode of 5 behaves identically in both: it throws with the "Invalid flash mode: " prefix before anything is set.

One alternative is to write the fallback into flashModeState so that the state always matches the camera. I decide against that: it would overwrite the user's choice, and returning to the front lens could no longer restore screen flash. The state keeps 3, and only the value handed to the capture differs. The cost is that a flash icon driven by the state may show screen flash while ordinary flash is active. The existing log line also continues to report the requested mode, not the resolved one, and I leave its text alone.

Putting the decision in a small static method that takes the capture and the requested mode keeps p to reading, resolving and applying. Named constants help there, since a bare 1 or 2 as a return value says little about why it was picked. I also read getCamera once into a local. The present code calls it twice and treats a null on the second call as facing -1, which would throw; with a single read, a missing camera simply counts as unbound.

One thing still has to be checked outside this class: whether the effect runs again when the lens changes. The mode is resolved only when the body runs, so if the effect is keyed on the flash mode alone, a fallback to 1 would persist after a flip back to the front. Likewise, mode 3 accepted before binding is not reconsidered here if a rear camera is bound later. Neither limit is new, because the present code also judges the camera only at that moment.

Tests should pin the resolution table: 0, 1 and 2 pass unchanged; 3 stays 3 with a ScreenFlash and either a front lens or no camera; 3 becomes 1 with a rear lens, with or without a ScreenFlash; 3 becomes 2 when the ScreenFlash is missing and the lens is front or nothing is bound; and 5 still throws. One more case should assert that the state still holds screen flash after a fallback, since that is the easiest part to break later.

@@ -1,13 +1,21 @@
 /*
  * Coroutine body that pushes the flash mode held in a Compose MutableState onto the camera's
  * ImageCapture. g builds a fresh instance through n, bound to the given continuation, and runs its
- * p with Unit. p reads the mode, validates it and applies it. Modes 0 to 2 are set directly. Mode
- * 3 (screen flash) needs a ScreenFlash instance and, when a camera is bound, a front-facing lens.
- * Any other value throws IllegalArgumentException.
+ * p with Unit. p reads the mode, resolves it to one the camera can use and applies it. Modes 0 to 2
+ * are set directly. Mode 3 (screen flash) becomes 1 (on) when the bound lens is not front-facing,
+ * and otherwise 2 (off) when there is no ScreenFlash instance. Any other value throws
+ * IllegalArgumentException.
  */
 package app.ui3;
 
 public final class FlashModeSetter extends n5.i implements u5.e_2 {
+    // Values as CameraX numbers them.
+    private static final int FLASH_MODE_AUTO = 0;
+    private static final int FLASH_MODE_ON = 1;
+    private static final int FLASH_MODE_OFF = 2;
+    private static final int FLASH_MODE_SCREEN = 3;
+    private static final int LENS_FACING_FRONT = 0;
+
     public final androidx.compose.runtime.MutableState flashModeState;
     public final StoryCamera imageCapture;
 
@@ -32,6 +40,24 @@
         return new FlashModeSetter(this.imageCapture, this.flashModeState, continuation);
     }
 
+    // Screen flash depends on the lens and the ScreenFlash instance, so it degrades to a usable
+    // mode when they do not fit. Unknown modes are a caller mistake and throw.
+    private static int resolveFlashMode(androidx.camera.core.ImageCapture capture, int requested) {
+        if (requested == FLASH_MODE_AUTO || requested == FLASH_MODE_ON || requested == FLASH_MODE_OFF) {
+            return requested;
+        }
+        if (requested != FLASH_MODE_SCREEN) {
+            throw new IllegalArgumentException(W.S_2.m("Invalid flash mode: ", requested));
+        }
+        // With no bound camera the lens check is skipped, so screen mode can be set before binding.
+        // The lens comes first because a non-front camera needs no ScreenFlash.
+        androidx.camera.core.impl.CameraInternal camera = capture.getCamera();
+        if (camera != null && camera.getCameraInfo().getLensFacing() != LENS_FACING_FRONT) {
+            return FLASH_MODE_ON;
+        }
+        return capture.getScreenFlash() != null ? FLASH_MODE_SCREEN : FLASH_MODE_OFF;
+    }
+
     @Override
     public final Object p(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -40,35 +66,18 @@
         androidx.compose.runtime.State modeState = this.flashModeState;
         int stable = CameraComposables.STABILITY;
         // The mode is read when the body runs, not when the instance is built, so the latest state
-        // value is the one applied.
+        // value is the one resolved below. The state itself is never written, so the user's choice
+        // of screen flash survives a fallback.
         int iIntValue = ((FlashMode) modeState.getValue()).flashMode;
         androidx.camera.core.ImageCapture capture = this.imageCapture.getImageCapture();
         // Throws NullPointerException if getImageCapture returned null, before anything is logged
         // or set.
         capture.getClass();
         androidx.camera.core.Logger.d("ImageCapture", "setFlashMode: flashMode = " + iIntValue);
-        // Example: 2 skips every check, 3 goes through the screen-flash checks, and 5 reaches the
-        // throw just below.
-        if (iIntValue != 0 && iIntValue != 1 && iIntValue != 2) {
-            if (iIntValue != 3) {
-                throw new IllegalArgumentException(W.S_2.m("Invalid flash mode: ", iIntValue));
-            }
-            if (capture.getScreenFlash() == null) {
-                throw new IllegalArgumentException("A ScreenFlash instance is required for FLASH_MODE_SCREEN but was not found. If value from PreviewView.getScreenFlash() is set to ImageCapture.setScreenFlash(), ensure PreviewView.setScreenFlashWindow() is invoked first.");
-            }
-            // With no bound camera the lens check is skipped, so screen mode can be set before
-            // binding; lens facing 0 is CameraX's front lens.
-            if (capture.getCamera() != null) {
-                androidx.camera.core.impl.CameraInternal camera = capture.getCamera();
-                if ((camera != null ? camera.getCameraInfo().getLensFacing() : -1) != 0) {
-                    throw new IllegalArgumentException("Not a front camera despite setting FLASH_MODE_SCREEN");
-                }
-            }
-        }
+        int applied = resolveFlashMode(capture, iIntValue);
         // The mode is written and applied under the same lock, so readers never see the new mode
-        // without its update.
-        // ImageCapture.setFlashMode (the library call this block inlined) does both under its lock.
-        capture.setFlashMode(iIntValue);
+        // without its update. ImageCapture.setFlashMode does both under its lock.
+        capture.setFlashMode(applied);
         return kotlin.Unit.INSTANCE;
     }
 }
